A UBI request is delivered as a flow that stays open until something closes or cancels it. If the background job never reports back, whoever collects the flow waits forever and cannot tell a slow request from a lost one. Callers that use the UBI data source class directly should be able to give, per request, a limit in milliseconds on the wait for the first result. When it passes with nothing received, the flow should fail with a `TimeoutException`. A limit of zero or less should be rejected immediately. Requests made without a limit must behave as they do now.

The existing request enqueues a job with a receiver and then parks in `awaitClose {}`. That suspension ends only when the channel is closed or the collector goes away. Nothing in it measures time, so the flow depends completely on the job calling back. If the callback never comes, the collector sees no value, no error and no completion. A caller has no signal on which to stop a spinner or offer another try.

I want the limit to be something a caller asks for. The job has its own retry settings, so a legitimate answer can probably take a good while, and any fixed limit I chose here could cut off requests that succeed today. An overload of `performRequest` with one extra argument, `firstResultTimeoutMillis`, leaves the five-argument form untouched. It also leaves the constructor alone, which matters because the module and the generated factory both build the class from `context` and `globalLibraryValuesV2`. I put the overload on the class and not on `UBIDataSourceInterface`, since a new interface member could break other implementers. Code that holds only the interface type will not get the option yet.

The failure should be an exception from the flow. The flow's error type is `NetworkError`, and a timed-out value of that type would look tidier, but I would have to guess how one is built and how consumers react to it. A `TimeoutException` says exactly what happened, and the usual `catch` operator handles it. I avoid `withTimeout` around the collection, because its exception is a `CancellationException`, which coroutine code tends to treat as ordinary cancellation, and because it would limit the whole request and not just the first result.

The timer cannot simply sit inside the `callbackFlow` block. The receiver emits through the producer scope itself, so that block has no view of when a value arrives. Wrapping the plain request in a `channelFlow` gives me that point. One child coroutine delays and then throws, while the body collects the plain request, cancels the child on each value and passes the value on. Cancelling before `send` means a slow consumer downstream is not mistaken for a missing result. Cancelling an already cancelled job is harmless, so later values need no special case.

Take a limit of 30000 and a job that never calls back. Today the collector stays suspended in `awaitClose` indefinitely. With the overload, the child throws after 30000 ms, the producer scope fails, the inner collection is cancelled, and the collector gets a `TimeoutException` reading "No UBI result within 30000 ms". If a value comes after 2000 ms instead, the child is cancelled at that point, the value is forwarded, and the flow then stays open or completes just as the plain one does.

Two edges need care. If the plain request completes without emitting anything, the child would keep the `channelFlow` alive and then fail it, so there is a second `timeout.cancel()` after the collection. A limit of 0 or -1 would make `delay` return at once and fail every request, which is surely a caller's mistake. `require` therefore rejects it with an `IllegalArgumentException` when the function is called, before any job can be enqueued.

The limit ends only the waiting. The `awaitClose` lambda is empty, so giving up does not stop the enqueued job, and collecting again would enqueue another one. I say so in the function's comment, because a caller who retries on timeout needs to know it. The header comment should also mention the new way a flow can end.

Tests should use virtual time. They should pin the exception when nothing arrives, a first value just inside the limit followed by a long silence without failure, completion without a value ending normally and promptly, and rejection of 0 and negative limits. One more should confirm that the five-argument form still waits well past any such limit.

@@ -2,7 +2,8 @@
  * Turns a background job that reports by callback into a cold Flow of network results. Each
  * collection of performRequest reads the retry settings from GlobalLibraryValuesV2 and builds a
  * UbiResultReceiver tied to the flow's producer scope and the main looper. It then enqueues the
- * job with that receiver and keeps the flow open until it is closed or cancelled.
+ * job with that receiver and keeps the flow open until it is closed or cancelled. An overload
+ * also takes a limit on the wait for the first result and fails the flow once that has passed.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.data
 
@@ -15,10 +16,14 @@
 import com.selnonia.generic.myaccountlibrary.networking.Result
 import com.selnonia.generic.myaccountlibrary.restpojos.ubi.UBIGlobalResponse
 import com.pelvatix.selnonia.myaccountcommonuireimagination.data.models.GlobalLibraryValuesV2
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 class UBIDataSourceImplementation @Inject constructor(
     private val context: Context,
@@ -70,4 +75,40 @@
         // the empty lambda releases nothing on cancellation.
         awaitClose {}
     }
+
+    /**
+     * Makes the same request, but the flow fails with a [TimeoutException] if nothing arrives
+     * within [firstResultTimeoutMillis] of the start of collection. Once a first result is in,
+     * the limit no longer applies. Only the waiting ends: the enqueued job is not stopped, and
+     * collecting again enqueues another one.
+     */
+    fun performRequest(
+        key: String,
+        deviceMin: String,
+        deviceEsn: String,
+        saveResults: Boolean,
+        isFromCache: Boolean,
+        firstResultTimeoutMillis: Long
+    ): Flow<Result<NetworkResponse<UBIGlobalResponse>, NetworkError>> {
+        require(firstResultTimeoutMillis > 0) {
+            "firstResultTimeoutMillis must be positive, was $firstResultTimeoutMillis"
+        }
+
+        return channelFlow {
+            // Throwing from this child fails the whole flow and cancels the collection below.
+            val timeout = launch {
+                delay(firstResultTimeoutMillis)
+                throw TimeoutException("No UBI result within $firstResultTimeoutMillis ms")
+            }
+
+            performRequest(key, deviceMin, deviceEsn, saveResults, isFromCache).collect { result ->
+                // Stop the timer before sending, so a slow collector does not count against it.
+                timeout.cancel()
+                send(result)
+            }
+
+            // The request may complete without a result; the timer must not outlive it.
+            timeout.cancel()
+        }
+    }
 }
